Trunk data is lost whenever it passes through this class. An ITEM read from a DOM document or an input stream becomes an empty ITEM in the JDOM document, so toString and toXML give back a TRUNK with the right number of bare ITEM elements and none of the fields inside them. The class is meant to carry trunk records between XML forms. The XML paths should keep what each ITEM contains, in both directions: child element names, their nesting, and the text of leaf elements. The list conversions are out of scope for now.

Both XML conversion paths in this class count items correctly but keep nothing else. In w3cDocToJDomDoc, every ITEM found by getElementsByTagName becomes a new JDOM Element named ITEM. The method then loops over that ITEM's child nodes, assigns each to a local variable and discards it. jDomDocToW3cDoc does the same in the other direction. It iterates the JDOM root's ITEM children, casts each one to a variable named item that is never used, and appends an empty DOM ITEM. Anything that goes in through the stream or DOM constructor and comes out through toString or toXML arrives with its counts intact and its contents empty.

For example, take a stream holding a TRUNK root with one ITEM that contains a NAME element with text T1 and a PORT element with text 5060. Assume the schema accepts it. Today getSize reports 1, and toString prints a TRUNK holding one empty ITEM. toXML returns a DOM document with the same shape, and NAME, PORT and their text are gone. With the new code, getSize is still 1, and both outputs show the ITEM with NAME T1 and PORT 5060 in document order.

The existing loops already suggest where the work belongs, but I do not want a flat one-level copy inside them. Trunk records may well group fields under an intermediate element. A flat copy would keep the group's name and lose its contents. I am writing two small recursive helpers next to the methods they serve. copyW3cChildren walks a DOM node's children and builds matching JDOM elements. copyJDomChildren does the reverse. w3cDocToJDomDoc calls the first on each ITEM in place of the empty inner loop. jDomDocToW3cDoc calls the second on each item right after it creates the DOM ITEM, which finally puts the unused item variable to work.

I am not mapping through TrunkForm. XMLToAl and altoXML create and cast TrunkForm objects but never read or write a field of one. I do not want to guess at that class's accessors here. Copying the element tree is something this class can do by itself, and it fixes the round trip for the stream and DOM constructors, which is where the loss happens today. The list constructor still produces empty ITEMs, and toArrayList still produces blank forms. The class header comment should say that, so nobody reads more into the change than it does.

The text model is deliberately simple and the same in both directions. An element with no element children takes its text and CDATA content, concatenated, as its text. An element that has element children keeps only those children. Any text between them is dropped. That text is almost always indentation from a pretty-printed file, and keeping it would put whitespace noise into every level of the copy. Mixed content is unlikely in trunk data, and the schema probably rules it out, so losing it here is acceptable.

On the DOM side I collect text by looking only at TEXT_NODE and CDATA_SECTION_NODE children. Comments and processing instructions are skipped. The stream constructor turns off entity expansion with setExpandEntityReferences(false), so a reference to a custom entity stays an ENTITY_REFERENCE_NODE. The helper does not descend into those, and their text is not copied. The predefined entities such as the ampersand are always delivered as text, so ordinary escaped characters come through intact.

Nested ITEM elements need care. w3cDocToJDomDoc uses getElementsByTagName, which matches at any depth, so an ITEM inside a GROUP inside another ITEM already becomes a top-level item of its own. If the recursive copy also reproduced it inside the outer item's GROUP, its contents would appear twice and the outer item would carry a copy of a record that is counted separately. So copyW3cChildren skips any child element whose node name is ITEM. It compares the node name, the same name getElementsByTagName matches, so the same elements are skipped that are lifted out. Such a child still counts as an element child of its parent, which means that parent does not take its surrounding whitespace as text.

Take an input whose ITEM holds a GROUP, which in turn holds a second ITEM with a NAME of T2. Today getSize is 2 and both items are empty. Afterwards getSize is still 2. The first item holds an empty GROUP element, and the second holds NAME T2. The count stays the same, and nothing is duplicated.

Names need a decision as well. The stream constructor parses with namespace awareness on, so a prefixed element has a node name like p:NAME, and the JDOM Element(String) constructor rejects a colon in a name. I use getLocalName when it is non-null and fall back to getNodeName otherwise. A DOM document built by a caller without namespace awareness has null local names, and the fallback covers it. Namespaces themselves are not carried into the JDOM tree. The root is built as a plain TRUNK today and stays that way, so children without namespaces match their root. On the way back, createElement with the JDOM element's getName is the non-namespaced call jDomDocToW3cDoc already uses for TRUNK and ITEM.

On the JDOM side, copyJDomChildren uses getChildren with no argument to walk all element children in order. When the list is empty, it appends a text node from getText only if the text is non-empty. That avoids empty text nodes under self-closing elements. I append the root-level ITEM before filling it, as the existing code does, and each nested child only after its own subtree is complete. Both orders give the same DOM, so I leave the existing order alone.

Several things stay the same. getSize still counts direct ITEM children of the root. altoXML is untouched, so a form built from a list still serialises to empty items. Validation still happens before any conversion, so an input the schema rejects fails exactly as before. toString keeps its outputter settings. Output that used to be empty ITEM elements now has content, and that is the only difference a caller sees, which is the point of the task.

Three comments have to change with the code. The class header should mention that ITEM contents survive the XML conversions and the list paths do not. The comment above the getElementsByTagName call should say that nested ITEMs are lifted out and not copied into their parent. The javadoc on jDomDocToW3cDoc currently promises one ITEM per ITEM child and nothing more, so it should say that each ITEM's element tree and leaf text are copied.

The test that pins this down feeds an XML stream through the stream constructor and reads toXML back. Each ITEM should have the same child element names in the same order, and leaf elements the same text. The nested-ITEM case should still report getSize of 2, with the inner record absent from the outer record's copy. Further cases should check that whitespace-only text between child elements does not appear in the output, and that a CDATA leaf comes back as plain text with the same characters. That CDATA test needs a schema that allows such a leaf, which still has to be checked against trunkSchema.xsd.

I also considered the W3C-to-W3C shortcut of importing the parsed nodes straight into the output document. doc is the state that toString and getSize read, so the content has to live in the JDOM tree anyway, and the two helpers are the direct way to keep both representations in step.

@@ -2,7 +2,9 @@
  * Converts trunk records between a list of TrunkForm, a JDOM document and a W3C DOM document, all
  * with a TRUNK root holding one ITEM per record. DOM and stream input is checked against
  * trunkSchema.xsd before conversion. The JDOM document is the shared state that every constructor
- * sets and that toArrayList, toXML, toString and getSize read.
+ * sets and that toArrayList, toXML, toString and getSize read. The XML conversions keep the child
+ * elements of each ITEM, with their names, nesting and leaf text. The list conversions still
+ * build and read empty items.
  */
 package org.solvelor.application.packagexxx.trunk.bean;
 
@@ -260,16 +262,13 @@
         Element item;
         // getElementsByTagName searches the whole document, not just the root's children, so each
         // ITEM at any depth becomes one item. For example, two ITEM elements give a TRUNK root
-        // with two ITEM children.
+        // with two ITEM children. Because a nested ITEM is lifted out this way, it is not copied
+        // again into the item that contains it.
         NodeList itemList = w3cDocument.getElementsByTagName(ITEM);
         for (int i = 0; i < itemList.getLength(); i++)
         {
             item = new Element(ITEM);
-            NodeList nodelist = itemList.item(i).getChildNodes();
-            for (int j = 0; j < nodelist.getLength(); j++)
-            {
-                org.w3c.dom.Node node = nodelist.item(j);
-            }
+            copyW3cChildren(itemList.item(i), item);
             root.addContent(item);
         }
         tempDoc.setRootElement(root);
@@ -277,7 +276,48 @@
     }
 
     /**
+     * Copies the element children of a DOM node under a JDOM element, keeping names, order and
+     * nesting. An element without element children takes its text and CDATA content as text.
+     * Text between child elements is dropped. Nested ITEM elements are skipped because
+     * w3cDocToJDomDoc makes each of them an item of its own.
+     */
+    private void copyW3cChildren(org.w3c.dom.Node w3cParent, Element parent)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean hasElements = false;
+        NodeList nodelist = w3cParent.getChildNodes();
+        for (int j = 0; j < nodelist.getLength(); j++)
+        {
+            org.w3c.dom.Node node = nodelist.item(j);
+            short type = node.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE
+                    || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+            }
+            else if (type == org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                hasElements = true;
+                if (ITEM.equals(node.getNodeName()))
+                {
+                    continue;
+                }
+                String name = node.getLocalName() != null
+                        ? node.getLocalName() : node.getNodeName();
+                Element child = new Element(name);
+                copyW3cChildren(node, child);
+                parent.addContent(child);
+            }
+        }
+        if (!hasElements && text.length() > 0)
+        {
+            parent.setText(text.toString());
+        }
+    }
+
+    /**
      * Builds a fresh DOM document with a TRUNK root and one ITEM per ITEM child of the JDOM root.
+     * Each ITEM gets a copy of the JDOM item's element tree and leaf text.
      * Only parser configuration errors are wrapped.
      */
     private org.w3c.dom.Document jDomDocToW3cDoc(Document tempDoc) throws TrunkXMLFormException
@@ -303,6 +343,7 @@
                 Element item = (Element) iterator.next();
                 w3cItem = w3cDoc.createElement(ITEM);
                 root.appendChild(w3cItem);
+                copyJDomChildren(item, w3cDoc, w3cItem);
             }
             // The root is attached once, after all items are added, because a DOM document holds a
             // single document element.
@@ -316,6 +357,33 @@
     }
 
     /**
+     * Copies the element children of a JDOM element under a DOM element, keeping names, order and
+     * nesting. An element without element children has its text copied if it is not empty.
+     */
+    private void copyJDomChildren(Element parent, org.w3c.dom.Document w3cDoc,
+            org.w3c.dom.Element w3cParent)
+    {
+        List children = parent.getChildren();
+        if (children.isEmpty())
+        {
+            String text = parent.getText();
+            if (text != null && text.length() > 0)
+            {
+                w3cParent.appendChild(w3cDoc.createTextNode(text));
+            }
+            return;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext())
+        {
+            Element child = (Element) iterator.next();
+            org.w3c.dom.Element w3cChild = w3cDoc.createElement(child.getName());
+            copyJDomChildren(child, w3cDoc, w3cChild);
+            w3cParent.appendChild(w3cChild);
+        }
+    }
+
+    /**
      * al is null until the list constructor, the no-argument constructor or toArrayList sets it.
      * doc is set by every constructor.
      */
